When the server has already said that the gift ranking has no further page, asking for more still sends a request, and the empty reply arrives as a failure with no message. Reaching the end of the list should not look like an error. In that case, asking for more should succeed with an empty page marked as having nothing more, without contacting the server. A refresh must make paging possible again.

Today `getMoreGiftList` calls `getGiftListApi` with the stored `offset` every time. The server's answer to "is there another page" is available from `hasMore()` on each result, but nothing in the view model remembers it for the next call. A request past the end therefore goes out as usual. If its list comes back null or empty, `getGiftListApi` resumes with a bare `IllegalStateException()`, so an ordinary end of the ranking becomes a failure without any text. `GiftListFragment` calls both `getGiftList` and `getMoreGiftList`, and it probably shows that failure much like a network problem.

I want to keep the server's last answer in a private flag, `reachedEnd`, and check it at the start of `getMoreGiftList`. The other obvious option is to let `getGiftListApi` return an empty list as a success. That would also change what a refresh reports for an empty first page, and it would still spend a request whose answer is already known. The early answer goes inside the `launchInViewModel` block, so it is posted from the same block as the rest of the call, on `moreGiftListResult`. It carries an empty list and `false`, which fits the existing pair of users and `hasMore()`.

Suppose the first page returns `offset` 12 and `hasMore()` gives false. At present, the next `getMoreGiftList` sends a request with offset 12, and an empty reply ends in the exception without a message. With the flag, the same call posts a success holding an empty list and `false`, and no request is made. If `hasMore()` gives true instead, `reachedEnd` stays false and the call requests offset 12 exactly as it does now.

`hasMore()` may be null, so I compare it with `false` explicitly. A null means that the server has not announced an end, and paging then continues to ask. An empty reply in that situation remains a failure, because nothing has said that the list is finished. The flag has to be cleared together with `offset = 0`, before the refresh request and not only after it succeeds. Otherwise a refresh that fails after the end was reached would leave `offset` at 0 with `reachedEnd` still true, and asking for more would wrongly report an end. A further page that fails never reaches the assignment, so a retry still goes to the server. If the ranking grows after the end was reported, the new entries appear only after a refresh, which seems right for a paged list.

Two comments need to follow the behaviour: the file header, which says that both list calls go through `getGiftListApi`, and the remark that running out of entries never arrives as an empty success. A test should pin down that a page with `hasMore()` false makes the next `getMoreGiftList` post an empty success without a request. It should also check that true and null still lead to a request, and that paging asks the server again after a refresh, including a refresh that fails.

@@ -2,7 +2,8 @@
  * Loads a room's gift ranking for a user: the user's own entry, a first page and then further
  * pages. getGiftList resets the shared offset and getMoreGiftList continues from the offset the
  * server last returned, so a refresh should come before paging. Both list calls go through
- * getGiftListApi, which suspends until a nested request resumes it. Each outcome is posted as a
+ * getGiftListApi, which suspends until a nested request resumes it, except that getMoreGiftList
+ * answers without a request once the server has reported the last page. Each outcome is posted as a
  * Result on its own SingleLiveEvent.
  */
 package chat.bithouse.kachi.room.view.giftonline.vm
@@ -58,13 +59,22 @@
         SingleLiveEvent<Result<Pair<List<RoomGiftOnlineUIState>, Boolean?>>>()
     val giftListResultLiveData = giftListResult
 
+    /**
+     * True once the last successful page said that nothing follows it. A null hasMore() does not
+     * count as the end, so paging then goes on asking the server.
+     */
+    private var reachedEnd = false
+
     fun getGiftList(roomId: String, userId: String) {
         launchInViewModel({
             // Resetting here makes a refresh start from the first page no matter how many pages
-            // getMoreGiftList has already loaded.
+            // getMoreGiftList has already loaded. The end mark is cleared before the request, so
+            // that a failed refresh does not leave paging blocked.
             offset = 0
+            reachedEnd = false
             var apiResult = getGiftListApi(roomId, userId, offset)
             offset = apiResult.offset
+            reachedEnd = apiResult.hasMore() == false
 
             // Entries are mapped to UI state on Dispatchers.Default, and a null list gives an
             // empty list.
@@ -109,8 +119,9 @@
                 )
                 return@launchInViewModel
             }
-            // A null or empty list is also a failure, with no message, so running out of entries
-            // does not arrive as an empty success.
+            // A null or empty list is also a failure, with no message. Only an end that the server
+            // has already announced counts as a success, and getMoreGiftList answers that case
+            // without coming here.
             if (giftListResultInfo?.list.isNullOrEmpty()) {
                 outerCoroutine.resumeWithException(IllegalStateException())
                 return@launchInViewModel
@@ -130,10 +141,18 @@
 
     fun getMoreGiftList(roomId: String, userId: String) {
         launchInViewModel({
+            // The server has already said that nothing follows, so the end of the ranking is
+            // posted as an empty last page instead of being requested and failing.
+            if (reachedEnd) {
+                moreGiftListResult.value =
+                    Result.success(Pair(emptyList<RoomGiftOnlineUIState>(), false))
+                return@launchInViewModel
+            }
             // Uses the offset left by the last successful page. If no page has loaded yet, this is
             // still 0.
             var apiResult = getGiftListApi(roomId, userId, offset)
             offset = apiResult.offset
+            reachedEnd = apiResult.hasMore() == false
             val users = withContext(Dispatchers.Default) {
                 apiResult.list?.map { bizUserRound ->
                     val ranking = bizUserRound.ranking
